The dispenser restyle draws its slot squares from the menu's live slot list, but the separator line and the "inventory" label sit at hard-coded heights (139 and 74). They only line up while the player inventory sits exactly where the stock layout puts it. If the slots sit anywhere else, the separator cuts through the squares and the label floats away from the rows it names.

The separator should fall in the gap between the last main inventory row and the hotbar. The label should sit just above the first player inventory row, both taken from the current slots. The stock layout must look exactly as it does today.

Right now `draw` places a square under every slot using `slot.field_7873` and `slot.field_7872`. Those are read fresh on every call, so the squares always match the menu. The separator is different: `draw` fills one pixel row at `oy + sepY` with `sepY = 139`, whatever the slots say. `drawForeground` does the same with `labelY = 74` for the "inventory" text. The header comment admits that the separator is at a fixed height. So half the decoration follows the slots and half is tied to one assumed layout, and nothing keeps the two halves in step.

I can work out what the two numbers assume from the square geometry. Each square covers 16 pixels from the slot's y offset. If the last main inventory row sits at 120 and the hotbar at 142, the squares of that row end at 136. A separator at 139 is then exactly midway through the 136–142 gap. If the first player row sits at 84, a label at 74 sits ten pixels above it. So the constants encode "midway between the two lowest rows" and "ten above the top player row". Both can be computed from the same slot list the squares already use.

I derive the positions from the slots instead of adjusting the constants, or scaling them from `getBackgroundHeight`. The background height is only a proxy. Something that moves the slots without changing the panel size would still break a height-based formula. Reading the rows directly gives the relationship the squares already rely on.

The core helper finds the lowest row strictly above a given y. It scans `field_7761` and keeps the largest `field_7872` that is below the bound, or `Integer.MIN_VALUE` when there is none. Called with `Integer.MAX_VALUE`, it returns the hotbar row. Called again with that row, it returns the row above. The separator is then `(aboveY + 16 + hotbarY) / 2`, the middle of the gap between the bottom edge of the upper squares and the top edge of the hotbar squares.

For the label, I start from the row above the hotbar and step upward in 18-pixel pitches while some slot sits exactly at that height. This follows the evenly spaced run of main inventory rows to its top, then subtracts ten. The stepping stops at the first missing row. So the container rows above the player inventory are not swallowed unless they happen to continue the 18-pixel grid without a break.

Example one is the stock layout: rows at 17, 35, 53, 84, 102, 120 and 142. The present code gives a separator at 139 and a label at 74. The new code finds hotbar 142 and row above 120. (120 + 16 + 142) / 2 = 139. The upward walk goes 120, 102, 84, and 66 has no slot, so the label lands at 84 − 10 = 74. Both values are identical, so nothing changes visually in the normal case.

Example two shifts the player inventory down by ten: rows at 94, 112, 130 and hotbar 152. The present code still draws the separator at 139, which lies inside the squares of the 130 row, since they span 130 to 146. It still puts the label at 74, twenty pixels above the first row. The new code gives (130 + 16 + 152) / 2 = 149, inside the 146–152 gap. The label walk stops at 94, giving 84. Both positions follow the rows.

Edge cases: an empty slot list, or one where every slot shares a single y, leaves no second row. In that case both helpers return the old 139 and 74, which keeps today's behaviour instead of guessing. I keep those fallbacks, the square size, the pitch and the label gap as named constants next to the colours. The integer division in the midpoint rounds down on an odd gap, which is fine for a one-pixel line. Slots with equal y in the same row don't matter, because the scan only compares heights.

`drawForeground` draws in coordinates relative to the panel origin, while `draw` adds `ox`/`oy`. The slot offsets are relative to the same origin, so the computed label y goes in unchanged and the separator still gets `oy +` in front. The separator's horizontal extent, its colour, the label text and x, the title, and the call from the dispenser screen mixin all stay as they are. The header comment has to stop saying the separator is at a fixed height and should describe the new placement and the fallback.

A test should pin the stock layout to exactly 139 and 74, so the visual output doesn't move. It should also check a uniformly shifted player inventory against 149 and 84, and cover an empty or single-row slot list falling back to the constants. A fourth case, container rows that don't continue the 18-pixel grid, should show the label walk stopping at the first player row.

@@ -1,9 +1,11 @@
 /*
  * Restyles the screen typed as class_480 in two passes. draw paints a panel, a one-pixel border, a
- * square under each slot of the screen's menu and a separator at a fixed height. drawForeground
- * writes the lowercased title and an "inventory" label. The origin and size come through the
+ * square under each slot of the screen's menu and a separator midway between the two lowest slot
+ * rows. drawForeground writes the lowercased title and an "inventory" label just above the run of
+ * evenly spaced rows that ends at the second-lowest row. The origin and size come through the
  * HandledScreenAccessor mixin. Slot positions are read from the menu's slot list on every call, so
- * the squares follow the menu's current slots.
+ * the squares, the separator and the label follow the menu's current slots. With fewer than two
+ * distinct rows the separator and label fall back to fixed heights.
  */
 package me.dorvatia.client.render;
 
@@ -25,6 +27,12 @@
     private static final int COL_SLOT_BG = 0x0AFFFFFF;
     private static final int COL_TITLE = 0xBBDDEEFF;
 
+    private static final int SLOT_SIZE = 16;
+    private static final int ROW_PITCH = 18;
+    private static final int LABEL_GAP = 10;
+    private static final int FALLBACK_SEP_Y = 139;
+    private static final int FALLBACK_LABEL_Y = 74;
+
     public static void draw(class_332 ctx, class_480 screen, int mouseX, int mouseY) {
         HandledScreenAccessor acc = (HandledScreenAccessor) screen;
         int ox = acc.getX();
@@ -41,7 +49,7 @@
         // index from 0. An empty list gives -1, so the loop never runs.
         drawSlotGroup(ctx, ox, oy, screen, 0, totalSlots - 1);
 
-        int sepY = 139;
+        int sepY = separatorY(screen);
         ctx.method_25294(ox + 7, oy + sepY, ox + w - 7, oy + sepY + 1, 0x22FFFFFF);
     }
 
@@ -49,7 +57,7 @@
         // The title is the text returned by method_25440, lowercased, so it follows the screen's
         // own title rather than a fixed string.
         ctx.method_51433(class_310.method_1551().field_1772, screen.method_25440().getString().toLowerCase(), 8, 6, COL_TITLE, false);
-        int labelY = 74;
+        int labelY = inventoryLabelY(screen);
         ctx.method_51433(class_310.method_1551().field_1772, "inventory", 8, labelY, COL_TITLE, false);
     }
 
@@ -78,6 +86,51 @@
         ctx.method_25294(sx + 1, sy + 1, sx + size - 1, sy + size - 1, COL_SLOT_BG);
     }
 
+    /**
+     * Midway between the bottom edge of the second-lowest row of squares and the top edge of the
+     * lowest row. Falls back to a fixed height when the slots form fewer than two rows.
+     */
+    private static int separatorY(class_480 screen) {
+        int lowestY = lowestRowBelow(screen, Integer.MAX_VALUE);
+        if (lowestY == Integer.MIN_VALUE) return FALLBACK_SEP_Y;
+        int aboveY = lowestRowBelow(screen, lowestY);
+        if (aboveY == Integer.MIN_VALUE) return FALLBACK_SEP_Y;
+        return (aboveY + SLOT_SIZE + lowestY) / 2;
+    }
+
+    /**
+     * Walks up from the second-lowest row while rows continue at the regular pitch, then sits the
+     * label a fixed gap above the topmost of them. Falls back to a fixed height otherwise.
+     */
+    private static int inventoryLabelY(class_480 screen) {
+        int lowestY = lowestRowBelow(screen, Integer.MAX_VALUE);
+        if (lowestY == Integer.MIN_VALUE) return FALLBACK_LABEL_Y;
+        int topY = lowestRowBelow(screen, lowestY);
+        if (topY == Integer.MIN_VALUE) return FALLBACK_LABEL_Y;
+        while (hasRowAt(screen, topY - ROW_PITCH)) {
+            topY -= ROW_PITCH;
+        }
+        return topY - LABEL_GAP;
+    }
+
+    /** The largest slot y strictly below the bound, or Integer.MIN_VALUE if there is none. */
+    private static int lowestRowBelow(class_480 screen, int bound) {
+        int best = Integer.MIN_VALUE;
+        for (class_1735 slot : ((class_1716) (Object) screen.method_17577()).field_7761) {
+            if (slot.field_7872 < bound && slot.field_7872 > best) {
+                best = slot.field_7872;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasRowAt(class_480 screen, int y) {
+        for (class_1735 slot : ((class_1716) (Object) screen.method_17577()).field_7761) {
+            if (slot.field_7872 == y) return true;
+        }
+        return false;
+    }
+
     private static void fillRect(class_332 ctx, int x, int y, int w, int h, int color) {
         ctx.method_25294(x, y, x + w, y + h, color);
     }
